The sensor rotator cannot tell whether it is really listening. After a stop it still reports itself as registered. A restart while it is already listening registers the core a second time, a repeated stop unregisters it again, and so does a release that follows a stop. We want registration and unregistration to come in strict pairs whatever order the lifecycle calls arrive in, and isRegistered to be true only while the sensor is actually attached. The turn-off argument must keep its present meaning, and a rotator that was never started must still ignore restart.

The present code has one piece of state, the sensorManager field, and asks it two different questions. Non-null means that start has run and release has not. It is also what isRegistered returns, as if it meant that the core is attached to the sensor service right now. These answers part company as soon as stop runs, because stop unregisters the core and deliberately keeps the field so that restart can work later.

Three things follow from that. isRegistered stays true while nothing is registered. restart checks only that the field is non-null, so it registers again even when no stop came in between. stop and release check only the same thing, so a second stop, or a release after a stop, unregisters a core that is already detached. An activity lifecycle makes such orders easy to reach, for instance when a start during creation is followed by a restart on the first resume.

Take start(false), restart(false), stop(false). Under the present lines sensorCore.register is called twice and unregister once. Under the new lines start moves the rotator to LISTENING, restart finds it is not PAUSED and returns, and stop detaches it, so there is one call of each. Now take start(false), stop(false), release(false). Today that gives one register and two unregister calls, with isRegistered still true between stop and release. Afterwards it gives one of each, and isRegistered is false from the stop onwards.

Whether SharedSensorCore and the platform tolerate the extra calls still has to be checked, and they may well do so. I don't want this class to depend on it. Its whole job is to decide when the core is attached, so it should make that decision exactly once per transition.

I considered keeping the field as the started marker and adding a boolean for attached. That works, but it allows a combination that makes no sense, attached but not started, and each method would have to read two variables. There are really three situations, so I name them: IDLE, LISTENING and PAUSED. Each method except release then states the one state it acts from, and the rule that restart ignores a rotator never started falls out of requiring PAUSED. I also rule out making restart unregister first and then register, since that would churn the listener for no gain and leave isRegistered wrong.

With the state explicit, sensorManager no longer has to double as a marker. It is set on attaching and cleared on detaching, so it is non-null only while listening. restart already looks the service up afresh today, so dropping the reference during a pause loses nothing. The lookup and registration, identical in start and restart, move into one private attach method, and the unregistering into a matching detach. The state changes only after the core call returns. I assume that the sensor service lookup yields a manager, as it does on Android.

release needs the most care, because it must work from two states. From LISTENING it detaches and goes idle. From PAUSED the core is already off, so it only goes idle. From IDLE, or when the turn-off argument is true, it still writes the same skipped message and returns. start on a paused rotator still does nothing, as now, and resuming remains the task of restart. After a release the rotator is idle, so start can set it up anew and restart is ignored, again as today.

The method signatures stay, and a true turnOffDuringLoading still makes all four methods return without touching anything. The caller I know of passes its setting to each of them and logs isRegistered, probably straight after start, where the answer is unchanged. What a caller can notice is that isRegistered becomes false after a stop, and that the redundant register and unregister calls disappear. The comment at the top describes the non-null field as the marker of a started rotator, so it has to be rewritten to describe the states.

Tests should use a SharedSensorCore that counts its calls and pin down the two sequences above. Beyond those I would cover stop twice in a row, restart before any start, restart after release, and a full start, stop, restart, release cycle, which should give two registers and two unregisters. One more case should pass true to stop while listening and check that the core is still attached and isRegistered still true, so that the meaning of the argument is fixed too.

@@ -1,8 +1,10 @@
 /*
  * Registers and unregisters a SharedSensorCore with the system sensor service for automatic
- * rotation. A non-null sensorManager marks a started rotator. start sets it, stop unregisters but
- * keeps it so restart can register again, and release unregisters and clears it. start, restart,
- * stop and release each return early when turnOffDuringLoading is true.
+ * rotation. The rotator is idle, listening or paused. start moves it from idle to listening, stop
+ * from listening to paused, restart from paused back to listening, and release from either of
+ * these to idle. The core is registered only on entering the listening state and unregistered only
+ * on leaving it. start, restart, stop and release each return early when turnOffDuringLoading is
+ * true.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.ui.delegate;
 
@@ -22,9 +24,20 @@
 
     private static final int MIN_SDK = 14;
 
+    private enum State {
+        /** Never started, or released. */
+        IDLE,
+        /** Started, with the core registered. */
+        LISTENING,
+        /** Started, with the core unregistered until restart. */
+        PAUSED
+    }
+
     private final Activity context;
     private final SharedSensorCore sensorCore;
+    // Non-null only while listening.
     private SensorManager sensorManager;
+    private State state = State.IDLE;
 
     public ProxySensorRotator(Activity context, SharedSensorCore.OnRotationChanged onRotationChanged) {
         this.context = context;
@@ -41,37 +54,53 @@
         return sensorCore;
     }
 
+    /** True only while the core is registered, so false after stop as well as after release. */
     public boolean isRegistered() {
-        return sensorManager != null;
+        return state == State.LISTENING;
     }
 
     public void start(boolean turnOffDuringLoading) {
         // Already started or turned off for loading, so a second registration is avoided.
-        if (sensorManager != null || turnOffDuringLoading) return;
+        if (state != State.IDLE || turnOffDuringLoading) return;
 
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensorCore.register(sensorManager);
+        attach();
     }
 
     public void restart(boolean turnOffDuringLoading) {
-        // Only a rotator that start has already set up re-registers; one never started stays off.
-        if(sensorManager == null || turnOffDuringLoading) return;
+        // Only a paused rotator re-registers; one never started stays off, one listening stays on.
+        if (state != State.PAUSED || turnOffDuringLoading) return;
 
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensorCore.register(sensorManager);
+        attach();
     }
 
     public void stop(boolean turnOffDuringLoading) {
-        if (sensorManager == null || turnOffDuringLoading) return;
-        // sensorManager is kept so restart can register the core again.
-        sensorCore.unregister(sensorManager);
+        if (state != State.LISTENING || turnOffDuringLoading) return;
+
+        detach();
+        // Paused rather than idle, so restart can register the core again.
+        state = State.PAUSED;
     }
 
     public void release(boolean turnOffDuringLoading) {
-        if (sensorManager == null || turnOffDuringLoading) {
+        if (state == State.IDLE || turnOffDuringLoading) {
             NgWebviewLog.d(TAG, "release skipped, sensor not registered or turned off");
             return;
         }
+        // A paused rotator has already unregistered the core.
+        if (state == State.LISTENING) {
+            detach();
+        }
+        state = State.IDLE;
+    }
+
+    private void attach() {
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sensorCore.register(sensorManager);
+        state = State.LISTENING;
+    }
+
+    /** Unregisters the core; the caller sets the state that follows. */
+    private void detach() {
         sensorCore.unregister(sensorManager);
         sensorManager = null;
     }
